The map-flow holder for a hole hands itself to two dispatch objects while it is still being built. The store-flow dispatcher receives the instance before seven of its ten public flows are set, so anything it reads early finds them null. The local hole distance flow also shares its name with the public `distanceFlow` field, even though they are different flows, which makes the constructor easy to misread. The constructor should hand the instance out only once everything but the final combined flow is set. The hole distance flow should have a name of its own. No published flow should change.

The constructor builds ten public flows from a handful of sources. Two of the objects it creates receive `this`. The first is `new LambdaDispatcher(8, this)`, which feeds `ScreenHelpersKt.mapFlow` over the store's per-hole flow to produce the local `transformFlow`. The second is `new RoundDispatchFunction(this)`, which joins flows into `combinedFlow` on the last line. The dispatcher is created very early, right after `selectedPlaceFlowHolder.getFlow()`. At that point only `routeFlow`, `scopeFlow` and the `distanceFlow` field are assigned. `stateFlow`, `routeStateFlow`, `midpointFlow`, `boundsFlow`, `lengthFlow`, `visibleFlow` and `combinedFlow` are still null. The existing comment admits this. The order has no reason behind it: `transformFlow` is used only by `combinedFlow`, and no field between the two depends on it.

So the cause is ordering, not data flow. Take any hole, say i = 3. Today, when `LambdaDispatcher(8, this)` is created, seven of the ten fields are null. If I move the construction of `transformFlow` down next to the `combinedFlow` line, only `combinedFlow` is unset when either dispatcher receives the instance. `RoundDispatchFunction(this)` sees exactly what it sees today, because it is already created last.

I considered two alternatives. One is a static factory that builds everything and then passes a finished instance to the dispatchers. It cannot work here. `combinedFlow` is final and is itself the product of a function that holds the instance, so the instance must exist before that function does. The factory would also change how `DefinitionFactory` obtains `MapFlows` through the scoped lookup by class, and it resolves the constructor as it is today. The other is a lazily computed `combinedFlow`. That would turn a public final field into something else that other code reads directly. Reordering keeps the signature, the field set and every value identical, and only narrows the window in which a partly built object is visible.

The second problem is naming. A local `final TransformingFlow distanceFlow` shadows the field `this.distanceFlow`. The midpoint, bounds, length and combined flows all use the local. The comment needed three lines just to warn the reader. I will rename the local to `holeDistanceFlow`, which says what it is: `RoundScreensKt.toDistanceFlow(appContext, i)`. I will use it in `midpointFlow`, the local `mapFlow` that becomes `boundsFlow`, `lengthFlow` and the `combineThreeFlows` call for `combinedFlow`. The field keeps its name, since other code may read it. The comment shrinks to say that the field and the hole distance flow differ.

Edge cases come from what moves. `ScreenHelpersKt.mapFlow` and `transformFlow` now run after the other derivations instead of before. They take the same `flowFor` object and the same `WatchSyncLambdas(11)`. These builders probably wrap the source lazily and do no work until collection, so creating them later does not change what any flow emits. That still has to be confirmed for `ScreenHelpersKt`. `GreenMiddleProperty.MIDDLE` stays where it is and is left untouched. The two dispatchers still run inside the constructor. The reorder does not give them final-field publication guarantees; it only ensures the other nine fields are already written in program order. They probably read the instance only when flows are collected, after construction has finished.

Comments that would become false need mending. The class header says two transform objects receive this instance. It should add that they are built last, with only `combinedFlow` still unset. The block comment before `transformFlow` currently says the dispatcher gets the instance before `stateFlow`, `routeStateFlow` and later fields are assigned. It moves with the code and says that every field except `combinedFlow` is already set. The comment above `combinedFlow` keeps its meaning.

A test should build a `MapFlows` with a `LambdaDispatcher` stand-in that records the instance's fields at construction. Today it would find `stateFlow` and `visibleFlow` null. After the change, only `combinedFlow` is null. A second check should confirm that `boundsFlow`, `midpointFlow` and `lengthFlow` still map the flow from `toDistanceFlow(appContext, i)` and not the calculator flow in the field. For a fixed i = 3 and fixed sources, all ten fields should emit the same values as before.

Nothing outside the class needs to change. `RoundDispatchFunction` still gets a `MapFlows` through its existing constructor, and the scoped lookup still builds the class with the same eight arguments.

@@ -2,7 +2,8 @@
  * Assembles the reactive flows that feed the map for one hole. The index i selects that hole's
  * flows from the round tools store and the hole distance flow. Most fields are derived by mapping
  * or combining a few sources: the store's per-hole and combined flows, the selected-place holder's
- * flow, and the hole distance flow. Two of the transform objects are given this instance itself.
+ * flow, and the hole distance flow. Two of the transform objects are given this instance itself;
+ * they are built last, so that only combinedFlow is still unassigned when they receive it.
  * Every field is assigned once in the constructor.
  */
 package app.club15.di3;
@@ -41,30 +42,31 @@
         // scopeFlow is the hole-state score summary and routeFlow is the nearby POI feed. Both are
         // stored as they come, without any transformation.
         this.scopeFlow = holeStateFlows.scoreSummary;
-        // The field distanceFlow comes from the recommendation source. The local variable of the
-        // same name declared below is a different flow, and the midpoint, bounds and length flows
-        // are all derived from that local one.
+        // The field distanceFlow comes from the recommendation source. The hole distance flow
+        // declared below is a different flow, and the midpoint, bounds, length and combined flows
+        // are all derived from it.
         this.distanceFlow = recommendationProvider.calculatorFlow(appContext);
         final TransformingFlow courseFlow = ScorecardComposablesKt.toCourseFlow(playsLikeFlows, appContext);
-        final TransformingFlow distanceFlow = RoundScreensKt.toDistanceFlow(appContext, i);
+        final TransformingFlow holeDistanceFlow = RoundScreensKt.toDistanceFlow(appContext, i);
         TransformingFlow flow = selectedPlaceFlowHolder.getFlow();
-        // Maps the hole's store flow through a dispatcher that receives this instance before
-        // stateFlow, routeStateFlow and the later fields are assigned, then transforms the result.
-        // The result feeds combinedFlow below.
-        final TransformingFlow transformFlow = ScreenHelpersKt.transformFlow(ScreenHelpersKt.mapFlow(flowFor, new LambdaDispatcher(8, this)), new WatchSyncLambdas(11));
         // stateFlow and routeStateFlow combine the same three sources and differ only in the
         // combiner kind, 3 versus 4.
         this.stateFlow = ScreenHelpersKt.combineThreeFlows(flow, flowFor, combinedFlowFor, new StateCombiner(3));
         this.routeStateFlow = ScreenHelpersKt.combineThreeFlows(flow, flowFor, combinedFlowFor, new StateCombiner(4));
-        this.midpointFlow = ScreenHelpersKt.mapFlow(distanceFlow, new WatchSyncLambdas(12));
-        final TransformingFlow mapFlow = ScreenHelpersKt.mapFlow(distanceFlow, new WatchSyncLambdas(13));
+        this.midpointFlow = ScreenHelpersKt.mapFlow(holeDistanceFlow, new WatchSyncLambdas(12));
+        final TransformingFlow mapFlow = ScreenHelpersKt.mapFlow(holeDistanceFlow, new WatchSyncLambdas(13));
         // boundsFlow is the very object held by the local mapFlow, not a separate flow.
         this.boundsFlow = mapFlow;
-        this.lengthFlow = ScreenHelpersKt.mapFlow(distanceFlow, new WatchSyncLambdas(14));
+        this.lengthFlow = ScreenHelpersKt.mapFlow(holeDistanceFlow, new WatchSyncLambdas(14));
         this.visibleFlow = ScreenHelpersKt.mapFlow(flow, new WatchSyncLambdas(15));
         GreenMiddleProperty middleProperty = GreenMiddleProperty.MIDDLE;
+        // From here on this instance is handed to dispatch objects. Every field except
+        // combinedFlow is already assigned at this point.
+        // Maps the hole's store flow through a dispatcher that receives this instance, then
+        // transforms the result. The result feeds combinedFlow below.
+        final TransformingFlow transformFlow = ScreenHelpersKt.transformFlow(ScreenHelpersKt.mapFlow(flowFor, new LambdaDispatcher(8, this)), new WatchSyncLambdas(11));
         // Joins the dispatched store flow, the hole distance flow and the course flow through a
         // function that holds this instance, then applies one more transform.
-        this.combinedFlow = ScreenHelpersKt.transformFlow(ScreenHelpersKt.combineThreeFlows(transformFlow, distanceFlow, courseFlow, new RoundDispatchFunction(this)), new DispatchFunction(3));
+        this.combinedFlow = ScreenHelpersKt.transformFlow(ScreenHelpersKt.combineThreeFlows(transformFlow, holeDistanceFlow, courseFlow, new RoundDispatchFunction(this)), new DispatchFunction(3));
     }
 }
